The marketing message config file is written in place: opening it for output truncates it, and the new object is streamed in afterwards. If the app is killed or a write fails midway, the file is left half-written. On the next start the unreadable file yields no list, and startup then writes that empty result back over it, so the family guide is gone until the next daily refresh. Saving should never leave a partial file behind, starting up should not rewrite the file, and concurrent updates should leave the file matching the latest list.

Today the holder keeps one SelfMessageList in memory and mirrors it to mkt_msg_config.obj. The constructor runs loadConfig, which reads the file through readConfigFile and hands the result to setMessageList. That setter stores the list and immediately calls saveConfig. So every class initialization rewrites the file it has just read, even when nothing changed.

The weak point is saveConfig. It calls openFileOutput on the real file name, which truncates the existing file at once, and only then streams the serialized object into it. Between that truncation and the final close, the file on disk is either empty or partial. If the process dies in that window, or the ObjectOutputStream throws part way through, the catch block just prints the stack trace and the damaged file stays behind.

The damage then spreads on the next start. readConfigFile catches any failure and returns null. The comment in loadConfig says so: on a missing or unreadable file the holder starts with a null list and saves it back. That write-back turns a recoverable situation into a lost one. Until DailyMessageTask next calls setMessageList, CenterContainerFragment and ShareResultCallback2 get null from getFamilyGuide. Even a file that was only briefly unreadable is replaced by a serialized null.

The fix I want is a write-then-swap save. saveConfig writes into a separate temporary file, mkt_msg_config.obj.tmp, opened with the same MODE_PRIVATE flag. It flushes the streams and calls getFD().sync() so the bytes really reach storage, closes, and then renames the temporary file over the real one with File.renameTo. On the filesystems Android apps use for private storage, a rename within one directory replaces the target in one step. So the config file is always either the complete old content or the complete new content. Both paths come from getFileStreamPath, so they sit in the same directory openFileOutput writes to.

I consider keeping the in-place write and adding a second backup copy that readConfigFile falls back to. That doubles the writes, needs a rule for which copy wins, and still leaves a window where both copies can be stale or damaged. Temp-and-rename is simpler and is what the platform's file semantics are built for. I also consider moving the write to a background thread. But the setMessageList comment promises it writes on the calling thread, and DailyMessageTask probably already runs off the main thread. So I leave threading to the callers.

loadConfig stops going through setMessageList. It assigns the result of readConfigFile straight to the field, so startup only reads. An unreadable file now stays on disk untouched until the next real setMessageList replaces it. Startup also no longer creates the file when none exists. Nothing in the program probably depends on that empty file existing, since every reader goes through this class and a missing file already meant a null list. I rewrite the loadConfig comment, which would otherwise describe the old save-back.

A save can still die after the temporary file is created but before the rename. The leftover then sits next to a perfectly good config file. A small private helper, discardTempFile, deletes it. loadConfig calls it first, and saveConfig calls it from its finally block whenever the swap did not complete. The helper catches its own exceptions. That matters because ApplicationEx.application may not be set yet, and today a null context only produces a printed stack trace, never an exception out of setMessageList or the constructor. For the same reason the new getFileStreamPath calls in saveConfig sit inside the existing try, and a failed rename is raised as an IOException inside that try. That way it follows the same print-and-continue path as every other failure there.

readConfigFile gets a short existence check before opening the stream. A missing file is the normal first-launch state, not an error, so it returns null without printing a FileNotFoundException trace. The check sits outside the inner try, but the method already declares throws Exception and loadConfig catches everything, so a null context still ends in a printed trace and a null list. The open call uses a new CONFIG_FILE_NAME constant instead of repeating the literal. The value stays exactly mkt_msg_config.obj, so files saved by earlier builds are still found and read. The serialized format is unchanged as well, because writeObject is still called once with the same list.

Concurrency is the remaining hole. DailyMessageTask probably writes from a worker thread while fragments read getFamilyGuide on the main thread, and two saves can overlap. With a shared temporary file, two overlapping saves could interleave inside it. Even in the current code, the field could end up holding one list while the file holds the other. setMessageList therefore wraps both the assignment and saveConfig in a synchronized block on a private lock object. That lock is an instance field so it is already initialized when the eagerly created INSTANCE runs its constructor. messageList becomes volatile so readers on other threads see the newest list without taking the lock. The constants are compile-time string constants, so they are usable during that eager initialization too.

Two examples show the difference. On a first launch with no file, the current code prints a FileNotFoundException, ends with a null list, and then writes a file holding a serialized null. With the new code no trace is printed, the list is null, and no file is created until DailyMessageTask calls setMessageList. Now suppose the app is killed while saving a list whose familyGuide is set. Today the next start finds a truncated file, reads null, overwrites the file with null, and getFamilyGuide returns null. After the change the old file is intact, the stray .tmp is deleted at startup, and getFamilyGuide returns the previous guide.

Some behaviour stays as it is. setMessageList(null) still serializes a null object, so the next load still yields null, which keeps the setter's comment true. I extend that comment with the replace-when-complete and one-at-a-time guarantees. getMessageList and getFamilyGuide keep their signatures and results. If the write or the rename fails, the in-memory list is still the new one while the file keeps the last complete list. Previously the file would have been left broken, so this is strictly better. I also update the header comment, because "rewrites the file" should now say the file is replaced through a temporary copy.

A test on a device or with a mocked context should check these cases. A saved list survives a reload. An exception thrown during writeObject leaves the previous file readable and no .tmp behind. A pre-existing .tmp is removed when the holder starts. Startup with a corrupt config file does not change that file's bytes. Two threads calling setMessageList with different lists end with the field and the file holding the same list.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a SelfMessageList in memory and mirrors it to the private file
  * mkt_msg_config.obj with Java serialization. The constructor reads the file once when the class
- * initializes. After that, each setMessageList call replaces the in-memory list and rewrites the
- * file, and getFamilyGuide reads through whatever list is current.
+ * initializes and only reads it. After that, each setMessageList call replaces the in-memory list
+ * and replaces the file through a temporary copy, so the file on disk is always a complete list,
+ * and getFamilyGuide reads through whatever list is current.
  */
 package com.cn21.ecloud.service;
 
@@ -13,15 +14,22 @@
 import com.cn21.ecloud.analysis.bean.SelfMessageList;
 import com.cn21.ecloud.base.ApplicationEx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class MessageConfigHolder {
 
 	private static MessageConfigHolder INSTANCE = new MessageConfigHolder();
-	private SelfMessageList messageList;
+	private static final String CONFIG_FILE_NAME = "mkt_msg_config.obj";
+	private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+	
+	// Instance field so it already exists while the eager INSTANCE runs its constructor
+	private final Object fileLock = new Object();
+	private volatile SelfMessageList messageList;
 	
 	/**
 	 * Runs during class initialization through the eager INSTANCE field, so
@@ -43,11 +51,14 @@
 
 	/**
 	 * Writes on the calling thread. Passing null serializes a null object, so the next load also
-	 * yields null.
+	 * yields null. The saved file is replaced only once the new content is completely written, and
+	 * concurrent calls are applied one at a time so the file always matches the last list set.
 	 */
 	public final void setMessageList(SelfMessageList messageList) {
-		this.messageList = messageList;
-		saveConfig(messageList);
+		synchronized (fileLock) {
+			this.messageList = messageList;
+			saveConfig(messageList);
+		}
 	}
 	
 	/**
@@ -63,13 +74,28 @@
 		return null;
 	}
 	
+	private void discardTempFile()
+	{
+		try {
+			File tempFile = ApplicationEx.application.getFileStreamPath(TEMP_FILE_NAME);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("Could not delete " + tempFile.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadConfig()
 	{
+		// A leftover temporary file comes from a save that never finished; the config file itself
+		// still holds the last complete list, so the leftover is simply dropped.
+		discardTempFile();
 		try {
-			// readConfigFile returns null when the file is missing or unreadable, so in that case
-			// the holder starts with a null list and saves it back.
-			SelfMessageList list = readConfigFile();
-			setMessageList(list);
+			// readConfigFile returns null when the file is missing or unreadable. The result is only
+			// kept in memory, so an unreadable file stays on disk until the next setMessageList
+			// replaces it.
+			messageList = readConfigFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,15 +105,25 @@
 	{
 		Context appContext = ApplicationEx.application;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-			// Save current config
-			fos = appContext.openFileOutput("mkt_msg_config.obj", Activity.MODE_PRIVATE);
+			// Write the new config next to the current one first
+			fos = appContext.openFileOutput(TEMP_FILE_NAME, Activity.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(list);
 			oos.flush();
+			fos.flush();
+			fos.getFD().sync();
 			oos.close();
-			fos.flush();
-			fos.close();
+			fos = null;
+			
+			// Swap the finished file in with one rename, so a reader or a crash never meets half a file
+			File tempFile = appContext.getFileStreamPath(TEMP_FILE_NAME);
+			File configFile = appContext.getFileStreamPath(CONFIG_FILE_NAME);
+			if (!tempFile.renameTo(configFile)) {
+				throw new IOException("Could not replace " + configFile.getPath());
+			}
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,16 +134,25 @@
 					e.printStackTrace();
 				}
 			}
+			if (!replaced) {
+				// Keep the last complete config instead of a partial one
+				discardTempFile();
+			}
 		}
 	}
 	
 	private SelfMessageList readConfigFile() throws Exception {
 		Context appContext = ApplicationEx.application;
+		if (!appContext.getFileStreamPath(CONFIG_FILE_NAME).exists())
+		{
+			// Nothing has been saved yet, which is not an error
+			return null;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try
 		{
-			fis = appContext.openFileInput("mkt_msg_config.obj");
+			fis = appContext.openFileInput(CONFIG_FILE_NAME);
 			ois = new ObjectInputStream(fis);
 			SelfMessageList list = (SelfMessageList)ois.readObject();
 			return list;
